The reset-password tests cover a successful reset and a refused blank address, but not the third way out of the reset screen: backing out of it. Nothing checks that leaving with back sends no reset link, or that it reports a cancelled result which the sign-in screen ignores. A regression that copied a half-typed address back into the sign-in field, or sent a request on the way out, would pass unnoticed. Please add coverage for backing out. The reset screen should finish cancelled, the server should record nothing new, and the sign-in field should keep what it held before.

Today the class drives two outcomes. In the first test a known address is submitted. The test waits for the confirmation dialog, confirms it, waits for the reset screen to finish, and then hands the result back to the sign-in screen. It does that with `shadowOf(login).receiveResult(opened.intent, finished.getResultCode(), finished.getResultIntent())`, and then checks that the sign-in field holds `AppDriver.EMAIL`. In the second test a whitespace-only address is refused with a toast, no request goes out, and the screen stays open. The user can also simply leave with back, and no test covers that path.

Backing out is worth pinning for a specific reason. The sign-in screen copies an e-mail from the returned result into its field. If the reset screen ever set a result on back, it could hand over whatever was half-typed. The same happens if the sign-in screen stopped checking the result code before copying. Either way the user would find an address they never confirmed sitting in the sign-in field. A reset screen that fired its request on the way out would also go unnoticed today. Both tests only look at `server.resetLinksSent()` around an explicit click.

I will add a third test. It builds the sign-in screen and records what its e-mail field holds right after setup. It then opens the reset screen through `openReset`, so the intent and the request code 2000 are still checked. It counts the sent links and types `AppDriver.EMAIL` into the reset screen's field, so that there is something that could wrongly leak back. Then it calls `onBackPressed()` and idles until `isFinishing()`. I deliberately avoid a literal address and use the field's own starting value. That way the test does not depend on whether the sign-in screen starts blank or prefilled.

The expectations are as follows. The result code must be `Activity.RESULT_CANCELED`. That is what an activity reports when it finishes without setting a result, and the reset screen probably does not override back. The size of the sent-links list must be unchanged. After the result is handed back, the sign-in field must still equal the recorded starting value. For example, suppose the sign-in field holds an empty string after setup and the reset field holds `AppDriver.EMAIL` when back is pressed. Then the result code should be 0, the list size should stay at whatever it was counted as, and the sign-in field should read "" rather than `AppDriver.EMAIL`. In the existing success path the same hand-back yields `AppDriver.EMAIL` in the field. The contrast between the two is the point of the new test.

Handing a result back now happens in two tests. I will move the `receiveResult` call into a small private helper that takes the sign-in screen, the opened intent and the finished reset screen. The first test would otherwise keep its own copy of that two-line block. The success test keeps its comment about copying the e-mail, shortened to sit above the helper call. The helper's javadoc carries the explanation of why the original intent is reused. This is a refactor of test code only, and the first test asserts exactly what it did before.

I considered driving the cancel through the result directly. That would mean calling `receiveResult` with `RESULT_CANCELED` and a null intent, without ever building the reset screen. That would only test the sign-in screen's half. Pressing back on a real reset screen also checks that the reset screen itself reports a cancel and sends nothing, which is where a regression is more likely.

One edge case is timing. The success test waits for `isFinishing` before reading the result, because the result is set asynchronously there. The new test waits the same way, so the result code is read only after the screen has actually finished. The whitespace test keeps its `sentBefore` counting idea. The new test uses it the same way, so links left in the shared server by earlier tests do not matter.

Two comments become false and must be mended. The file header says the class checks "both" outcomes, describes two tests, and names `receiveResult` as the hand-back. It needs to describe the third test and the helper. The javadoc on `server` says "Both tests" read it, which has to become every test.

@@ -1,10 +1,11 @@
 /*
- * Drives the reset-password flow from the sign-in screen and checks both its outcomes. openReset
+ * Drives the reset-password flow from the sign-in screen and checks its three outcomes. openReset
  * clicks the sign-in screen's link and checks the intent it starts. That intent is used to build
  * the reset screen, and the reset screen's result is handed back to the sign-in screen through
- * receiveResult. The first test expects a known e-mail to land in the BackendServer's list of sent
+ * returnToSignIn. The first test expects a known e-mail to land in the BackendServer's list of sent
  * reset links and to come back filled into the sign-in field. The second expects a blank e-mail to
- * be refused with a toast and no request.
+ * be refused with a toast and no request. The third expects backing out of the reset screen to
+ * cancel it without a request and to leave the sign-in field as it was.
  */
 package com.zenlara.mentor.dvcr.ui;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
-     * Both tests read this server's record of sent reset links to tell whether a request went out.
+     * Every test reads this server's record of sent reset links to tell whether a request went out.
      */
     private final BackendServer server = AppDriver.server();
 
@@ -62,10 +63,9 @@
         // before they are read below.
         AppDriver.idleUntil(reset::isFinishing);
 
-        ShadowActivity finished = shadowOf(reset);
-        // The result is handed back with the same intent the link started, so the sign-in screen
-        // treats it as the answer to its own request and copies the e-mail into its field.
-        shadowOf(login).receiveResult(opened.intent, finished.getResultCode(), finished.getResultIntent());
+        // The sign-in screen treats the returned result as the answer to its own request and copies
+        // the e-mail into its field.
+        returnToSignIn(login, opened, reset);
         assertEquals(AppDriver.EMAIL, ((EditText) login.findViewById(R.id.email_input)).getText().toString());
     }
 
@@ -88,6 +88,24 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void backingOutCancelsWithoutARequestAndLeavesSignInAsItWas() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = ((EditText) login.findViewById(R.id.email_input)).getText().toString();
+        ShadowActivity.IntentForResult opened = openReset(login);
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened.intent).setup().get();
+        int sentBefore = server.resetLinksSent().size();
+        // A typed but unconfirmed address must not leak back to the sign-in screen.
+        ((EditText) reset.findViewById(R.id.email_input)).setText(AppDriver.EMAIL);
+        reset.onBackPressed();
+        AppDriver.idleUntil(reset::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals(sentBefore, server.resetLinksSent().size());
+        returnToSignIn(login, opened, reset);
+        assertEquals(before, ((EditText) login.findViewById(R.id.email_input)).getText().toString());
+    }
+
     /** Clicks the link on the sign-in screen and returns the screen it opens for a result. */
     private static ShadowActivity.IntentForResult openReset(Activity login) {
         login.findViewById(R.id.setup_password).performClick();
@@ -98,4 +116,13 @@
         assertEquals(2000, opened.requestCode);
         return opened;
     }
+
+    /**
+     * Hands the finished reset screen's result back to the sign-in screen with the same intent the
+     * link started, so the sign-in screen matches it against its own request.
+     */
+    private static void returnToSignIn(Activity login, ShadowActivity.IntentForResult opened, Activity reset) {
+        ShadowActivity finished = shadowOf(reset);
+        shadowOf(login).receiveResult(opened.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 }
